The news cache keeps rows for every channel in one table, but it can only be read or cleared as a whole. Showing one channel means loading every cached item and filtering it in memory, and clearing one channel means wiping all of them. The table also grows without bound as pages are fetched. We need to read one channel newest first, optionally capped to a count. We also need to delete one channel, keep only its newest N rows, and store a fetched page in one call that also applies that cap.

Today the repository has one read and one clear path, and neither knows about channels. selectAllItem runs query on the whole table with "ctime DESC" and no selection, so it returns every row of every channel, newest first. deleteAllItem calls delete with a null where clause and empties the table. Yet every row does carry its channel: getContentValues writes item.getChannel() into the cid column. So the information for a per-channel view is stored, but nothing uses it.

For a caller showing channel 3 this is wasteful. Say the table holds nid 1 (cid 3, ctime 100), nid 2 (cid 5, ctime 150), nid 3 (cid 3, ctime 200) and nid 4 (cid 5, ctime 250). selectAllItem returns 4, 3, 2, 1, and the caller has to drop 4 and 2 itself. Refreshing channel 3 from scratch means deleting nid 1 and nid 3 one at a time with deleteItem, or losing channel 5's rows along with them through deleteAllItem. Nothing ever removes old rows, so the cache only grows.

I want four things on top of the existing methods: a channel select (all rows, or at most a limit), a channel delete, a trim that keeps the newest N rows of a channel, and a convenience that stores a fetched page and then trims. All of them go through the same protected query and delete calls the class already uses, with "cid = ?" as the selection. That keeps them inside the table-name-only contract both subclasses rely on. The subclasses pass only a table name, so both the cache and the history get the methods for free, and nothing either of them calls changes.

The selection and the order are kept in two private constants. The order I use for channel work is "ctime DESC, nid DESC" rather than the bare "ctime DESC" of selectAllItem. Two items can share a ctime, and the trim has to delete exactly the rows that a channel select would not return first. Without a tie-breaker SQLite may order tied rows differently in the trim's subquery and in the select, so a trim to 20 could keep a row the select puts 21st. nid is unique per row, so adding it makes the order total. I leave selectAllItem's ordering alone, because callers depend on it as it is.

For the capped select I pass the limit as the last query argument, where the existing call passes null. The eight-argument shape with the order in seventh place matches SQLiteDatabase.query, so that slot is probably the String limit. A limit of 0 or less passes null, which is what selectAllItem already passes, and that returns every row. The one-argument overload simply delegates with 0. I considered loading the whole channel and cutting it with subList, but the point is to avoid reading rows that will not be shown.

The trim is a single delete: rows of the channel whose nid is NOT IN the subquery that selects nid from the same table for the same cid, in the channel order, with a LIMIT. I write the keep count straight into the SQL. It is an int parameter, so it cannot carry anything but digits, and this avoids relying on how SQLite coerces a bound text value in LIMIT. The cid goes in twice as a bound argument. A keep of 0 or less is treated as "keep nothing" and goes to the channel delete, because LIMIT 0 would produce the same result through a needless subquery, and a negative LIMIT in SQLite means no limit. That would silently keep everything, which is the opposite of what a caller passing a non-positive count would expect.

With the four example rows, trimChannel(3, 1) runs the subquery for cid 3 ordered by ctime descending. That yields nid 3 and then nid 1, and LIMIT 1 keeps nid 3. The outer delete removes cid 3 rows not in {3}, so nid 1 goes, and the call returns 1 as the deleted count from delete. Rows 2 and 4 of channel 5 are not touched. trimChannel(3, 5) keeps both channel 3 rows and returns 0. trimChannel(3, 0) removes both and returns 2.

One edge of NOT IN deserves a thought. If the subquery ever produced a NULL nid, the NOT IN would be NULL for every row and nothing would be deleted. getContentValues always puts nid as a long, so rows written through this class never have a NULL nid. The failure mode would at worst be a trim that does nothing, never one that deletes too much.

Batch storing is the other half of keeping a channel fresh. insertItems walks a list and calls insertItem for each entry. insertItem already returns -2 for a null item and for an update, and the insert's row id otherwise. The insert probably returns -1 on failure, like SQLiteDatabase.insert. So counting results of 0 or more gives the number of newly inserted rows: null entries, updates and failed inserts are not counted. A null list returns 0. Because each entry goes through insertItem, an item already cached is still updated in place with every column, isread included, exactly as today. I am not changing that rule here. The count lets a caller see whether a page brought anything new.

saveChannelPage combines the two. It calls insertItems, then trimChannel for the given channel and keep, and returns the inserted count. Items are stored under their own cid, as getContentValues writes it. The channel argument decides only which channel is trimmed, and I say so in its comment rather than rewriting the items' channel, which would mutate the caller's objects. Trimming after inserting matters: a page of new items with older ctimes than what is cached may be trimmed straight away. That is correct for a newest-N cache.

The helper that builds the one-element cid argument array goes at the end of the class, next to parseImgs, as a private static method. The channel delete and the channel select share it, while the trim builds its own two-element array. The file's header comment currently says rows are matched by nid. I extend it to say the channel methods work on one cid and keep the newest by ctime. The class javadoc gains a sentence that the cid column is what those methods filter on, so neither comment goes stale.

Tests should pin down the following. selectChannelItems returns only the requested cid, newest first, with nid breaking ctime ties. A positive limit caps the result, and 0 or a negative value returns everything. deleteChannelItems leaves other channels intact and reports the count. trimChannel keeps exactly the first keep rows that selectChannelItems would return, including with tied ctimes, and a non-positive keep empties the channel. insertItems counts only new rows, so feeding the same list twice gives n and then 0. saveChannelPage caps the channel even when the page alone exceeds the cap.

Nothing existing changes signature or behaviour. insertItem, updateItem, deleteItem, deleteAllItem, selectAllItem, queryResult and getContentValues read exactly as before. The stored columns and the JSON form of imgs are untouched, so saved data in either table remains valid.

@@ -1,6 +1,7 @@
 /*
  * Shared by the news cache and the read history: the subclass supplies only the table name, and
- * every method here works on that table. Rows are matched by nid. getContentValues writes every
+ * every method here works on that table. Rows are matched by nid; the channel methods select,
+ * delete or trim only the rows of one cid, keeping the newest by ctime. getContentValues writes every
  * column, so an update replaces the whole stored item, and queryResult rebuilds a NewsItem from
  * all columns.
  */
@@ -19,9 +20,15 @@
 
 /**
  * News rows of one table (tb_news_list or tb_news_history; both have NewsItem's columns), one row
- * per news id (nid). The image URLs are kept as a JSON array in the imgs column.
+ * per news id (nid). The image URLs are kept as a JSON array in the imgs column. Each row also
+ * carries its channel in the cid column, which the channel methods filter on.
  */
 public abstract class NewsItemRepository extends BaseRepository<NewsItem> {
+    // Newest first; nid breaks ctime ties so a trim keeps exactly the rows a channel select returns
+    // first.
+    private static final String CHANNEL_ORDER = "ctime DESC, nid DESC";
+    private static final String WHERE_CID = "cid = ?";
+
     private final String mTable;
 
     protected NewsItemRepository(Context context, String table) {
@@ -46,6 +53,35 @@
         return insert(mTable, null, getContentValues(item));
     }
 
+    /**
+     * Stores a list of items, such as one fetched page of a channel, with insertItem for each. Null
+     * entries are skipped. Returns how many new rows were inserted; updated rows and failed inserts
+     * are not counted.
+     */
+    public int insertItems(List<NewsItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (NewsItem item : items) {
+            if (insertItem(item) >= 0) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Stores a fetched page with insertItems, then trims the channel to its newest keep rows. Items
+     * are stored under their own cid; the channel only chooses which rows are trimmed. Returns how
+     * many new rows were inserted.
+     */
+    public int saveChannelPage(int channel, List<NewsItem> items, int keep) {
+        int inserted = insertItems(items);
+        trimChannel(channel, keep);
+        return inserted;
+    }
+
     public int updateItem(NewsItem item) {
         return update(mTable, getContentValues(item), "nid = ?", new String[]{String.valueOf(item.getNid())});
     }
@@ -54,13 +90,48 @@
         return delete(mTable, "nid = ?", new String[]{String.valueOf(item.getNid())});
     }
 
+    /**
+     * Deletes every row of one channel and returns how many were deleted.
+     */
+    public int deleteChannelItems(int channel) {
+        return delete(mTable, WHERE_CID, channelArgs(channel));
+    }
+
     public void deleteAllItem() {
         delete(mTable, null, null);
+    }
+
+    /**
+     * Keeps only the newest keep rows of one channel, in CHANNEL_ORDER, and deletes the rest. A keep
+     * of 0 or less deletes the whole channel. Returns how many rows were deleted.
+     */
+    public int trimChannel(int channel, int keep) {
+        if (keep <= 0) {
+            return deleteChannelItems(channel);
+        }
+        String cid = String.valueOf(channel);
+        return delete(mTable, "cid = ? AND nid NOT IN (SELECT nid FROM " + mTable + " WHERE cid = ? ORDER BY "
+                + CHANNEL_ORDER + " LIMIT " + keep + ")", new String[]{cid, cid});
     }
 
     public List<NewsItem> selectAllItem() {
         // Newest ctime first.
         return query(mTable, null, null, null, null, null, "ctime DESC", null);
+    }
+
+    /**
+     * Returns every row of one channel, newest first.
+     */
+    public List<NewsItem> selectChannelItems(int channel) {
+        return selectChannelItems(channel, 0);
+    }
+
+    /**
+     * Returns at most limit rows of one channel, newest first; a limit of 0 or less returns them all.
+     */
+    public List<NewsItem> selectChannelItems(int channel, int limit) {
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        return query(mTable, null, WHERE_CID, channelArgs(channel), null, null, CHANNEL_ORDER, max);
     }
 
     @Override
@@ -129,4 +200,8 @@
         }
         return imgs;
     }
+
+    private static String[] channelArgs(int channel) {
+        return new String[]{String.valueOf(channel)};
+    }
 }
